Play Store listing links open in the store app only when the app id is the first query parameter. Links with a language or other parameter ahead of it go straight to the browser, and a link with an empty id is still sent to the store. Any listing link that names an app should reach the store app, and one without an id should go to the browser.

openUrl recognises a listing link by stripping a literal prefix that ends in `details?id=` and checking that something changed. That ties recognition to parameter order, although order means nothing in a query. The same test asks nothing of what follows the prefix, so an empty remainder is not null and still counts as an app package.

Two examples show it. With the query `hl=en&id=org.example.reader`, removePrefix changes nothing, takeIf gives null, the market branch is skipped and the link falls to the browser. With the query `id=` and nothing after it, appPackage is the empty string and the store app is asked for `market://details?id=`; if it accepts that intent, openUrl returns and the browser never gets the link. With the new lines the first becomes `market://details?hl=en&id=org.example.reader`, and the second gives null and goes to the browser.

I keep the literal match on the listing address up to the question mark, and let Uri find the id after it. I could rebuild the market link from the id alone, but today everything after `id=` is carried along, so a link such as `id=org.example.reader&referrer=abc` keeps its referrer. Passing the encoded query through whole preserves that, including its escaping, and a plain `id=org.example.reader` link yields exactly the market address it yields now. Matching the prefix first also means getQueryParameter only runs on a hierarchical address; it throws for opaque ones such as mailto links.

One small difference remains: a fragment after the query is no longer copied into the market address, because encodedQuery excludes it. It names no part of the query, so I accept that. The package pin, the flag and the fallback when the store app refuses stay as they are. A test should pin the id in first and in later position, an extra parameter surviving, an empty or absent id going to the browser, and an ordinary web link still bypassing the store.

@@ -150,10 +150,9 @@
 
     override fun openUrl(url: String) {
         // A Play Store link is tried in the Play Store app first; fall back to the browser.
-        val appPackage = url.removePrefix("https://play.google.com/store/apps/details?id=")
-            .takeIf { it != url }
-        if (appPackage != null) {
-            val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage"))
+        val listing = marketListing(url)
+        if (listing != null) {
+            val market = Intent(Intent.ACTION_VIEW, listing)
                 .setPackage(PLAY_STORE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (start(market)) return
@@ -171,6 +170,19 @@
         false
     } catch (_: SecurityException) {
         false
+    }
+
+    /**
+     * The market address for a Play Store listing link, or null when [url] is not one or names no
+     * app. The id may stand anywhere in the query; the other parameters are passed on unchanged.
+     */
+    private fun marketListing(url: String): Uri? {
+        // Matching the prefix first also keeps opaque URLs away from getQueryParameter, which
+        // throws for them.
+        if (!url.startsWith("https://play.google.com/store/apps/details?")) return null
+        val page = Uri.parse(url)
+        if (page.getQueryParameter("id").isNullOrBlank()) return null
+        return Uri.parse("market://details?${page.encodedQuery}")
     }
 
     override fun formatDay(day: LocalDate, locale: Locale): String =
